For teacher-type users the contact picker shows the cached contact list and refreshes it in the background about two seconds later. The refreshed contacts are only written to the cache, though, so renamed, added or removed contacts appear only on the next visit. A selection can also hold contacts the server no longer returns. The background refresh should update the list on screen. Contacts still returned should stay checked, vanished ones should leave the selection, and the scroll position should hold. The first load and the refresh should build and cache sections identically.

Today a user of type "1" who has cached contacts sees the list built from the cached JSON straight away, and backTask sends request 2301 two seconds later. The reply lands in the 2301 branch of httpClientSuccess. That branch builds teacher, student and parent sections, rewrites the contacts cache, deletes and reinserts the user info rows, and then stops. It never touches listView, and its own comment says changes appear on the next visit. The refresh therefore costs a network round trip and does nothing for the screen the user is looking at.

That matters for the selection too. selectList and checkList hold maps taken from the cached adapter, and selectMember holds their user ids. When a contact has been renamed on the server, change_role with one selected contact still calls startPrivateChat with the stale username, and a discussion gets a name built from stale usernames. When a contact has been removed from the class, the user can still pick them and build a discussion with an id the class no longer contains.

The section-building code is also written twice, almost line for line, in the 3100 and 2301 branches. Both branches add teachers and students only when their lists are non-empty, add parents whenever the key is present, and collect every contact for the user info table. The only real difference in the caching is that 2301 calls deleteUserInfo before reinserting. If the refresh now also shows its result, the two branches would differ only in that delete and in how they put the adapter on the list. So I want one place that builds sections and one that writes the caches.

The plan has four parts. buildSections takes the data map and a contact accumulator and returns the section list, using exactly the current rules. Teachers and students still call isEmpty without a null check, as now, so behaviour on odd replies does not change. addSection keeps the {content, name} map shape, because that JSON is what insertRyContacts stores and what the cached branch of bindLayout feeds back into MyRyPinnedAdapter. saveContacts keeps the existing guard on a non-empty list and a logged-in user, and takes a flag for the delete so that 3100 still only inserts and 2301 still replaces. Neither the stored format nor the order of DataDao calls changes.

The new behaviour lives in showRefreshedSections, called from 2301 only when the refreshed section list is non-empty. When it is empty, saveContacts also skips the cache. Leaving the screen alone then keeps the display and the cache in agreement, which matches today's rule that an empty reply changes nothing stored. That can only happen when teachers and students are both empty and the parents key is absent, because parents produce a section even when their list is empty.

Before swapping adapters I rebuild the selection against the fresh contacts. For each previously selected map, findContact first looks for a content-equal map with indexOf. This mirrors how onItemClick already compares maps with contains and remove, and it keeps the exact row when nothing changed. Failing that, it falls back to the first contact with the same userid, so a renamed contact stays selected under the new data. If neither matches, the contact is dropped. The new maps go into selectList and checkList in the old order, and selectMember is rebuilt from their ids without duplicates, the same invariant onItemClick keeps. A match already taken is skipped so the same map is not added twice.

One case needs care. In the settings path for a private chat, onClick adds mTargetId to selectMember before checking its size, and the id then stays there. Clearing selectMember during the rebuild drops it, but that is harmless because onClick adds it back, behind a contains check, every time before the size test. The discussion path never puts mTargetId into selectMember. Nothing the user tapped is lost unless the contact really disappeared.

I considered refreshing the existing adapter in place instead of replacing it. The only update hook the code uses on MyRyPinnedAdapter is updateChecked, and I should not assume it offers a way to swap its sections. Building a new adapter with the same constructor that bindLayout and the 3100 branch already use is the safe choice. The cost is that setAdapter resets the scroll position. A background refresh that jumps the list to the top while the user reads it would be worse than no refresh. So I record getFirstVisiblePosition and the top of the first child before the swap, then call setSelectionFromTop afterwards if that position still exists in the new list (checked against listView.getCount()).

The 3100 branch keeps its behaviour: it builds sections, caches them without deleting user info, and sets the new adapter on the list. Its comment contrasting it with the refresh branch becomes false, so it changes, along with the backTask comments, the bindLayout comment about the delayed refresh, the class header summary, and the selectList field comment, which now has to say that the refresh swaps its maps.

Take an example. The cache shows teachers [{userid t1, username Li}] and students [{userid s1, username Wang}], and the user taps Wang. The refresh returns the same teacher, the student renamed to Wang2, and an empty parents list. Today the screen keeps two sections, selectList holds the old Wang map, and change_role opens a private chat titled Wang. With the new lines the list shows three sections (teachers, students, and an empty parents section because the key is present). selectList holds the Wang2 map, matched by userid s1. selectMember is [s1], and the chat opens titled Wang2.

A second example: the user has tapped Li and Wang, and the refresh no longer returns s1. Today both stay selected and change_role creates a discussion named "Li,Wang" with members t1 and s1. Afterwards the students section is gone from the screen, selectList holds only the Li map, selectMember is [t1], and change_role opens a private chat with Li instead of creating a discussion with someone who left the class. That change in outcome is the point, since the selection now matches what is on screen.

There is one race. The user may tap while the refresh is in flight. Because the rebuild works from whatever selectList holds when the reply arrives, those taps survive as long as the contact is still returned. The reply can also arrive after the cached list was shown but before any tap, in which case the selection is empty and only the list changes.

Tests should pin down several things. A 2301 reply with non-empty sections replaces the adapter. An unchanged selected map stays selected as the same content. A renamed contact stays selected by userid with the new username. A vanished contact leaves all three selection lists. selectMember never holds duplicates. An all-empty reply leaves both the screen and the cache untouched. The 3100 path still never calls deleteUserInfo, and the JSON written by insertRyContacts is shaped exactly as before.

@@ -5,7 +5,9 @@
  * bindLayout shows grouped contacts, taken from the DataDao cache (followed by a delayed refresh
  * through backTask) or loaded over the network. Other users see a class list whose rows open
  * RongContactsListActivity. httpClientSuccess turns server data into teacher, student and parent
- * sections and caches them. onItemClick keeps the selection in selectList, checkList and
+ * sections, caches them and shows them; the delayed refresh replaces the cached list on screen
+ * while keeping the contacts that are still selected. onItemClick keeps the selection in
+ * selectList, checkList and
  * selectMember, and the change_role button acts on that selection according to isFromSetting and
  * the conversation type.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Selected contact maps, in tap order; the non-settings path of change_role reads userid and
-     * username from them.
+     * username from them. When the background refresh replaces the list, each map is swapped for
+     * the refreshed map of the same contact, and contacts no longer returned are dropped.
      */
     private List<Map> selectList = new ArrayList<Map>();
 
@@ -133,7 +136,8 @@
     private static final int REQUEST_MSG = 2001;
 
     /**
-     * Runs the background refresh after the cached list has been shown.
+     * Runs the background refresh after the cached list has been shown; the reply replaces that
+     * list on screen.
      */
     private Handler backTask = new Handler() {
 
@@ -142,7 +146,8 @@
             switch (msg.what) {
                 case REQUEST_MSG:
                     // Request code 2301 routes the reply to the refresh branch of
-                    // httpClientSuccess, which updates the cache without replacing the adapter.
+                    // httpClientSuccess, which updates the cache and puts the fresh sections on
+                    // the list.
                     HttpService.ryContactList(2301, RongContactList.this, "1",
                             myApplication.getUserInfo(), "" + list.get(0).get("classid"));
                     break;
@@ -401,7 +406,8 @@
 
                 pinnedAdapter = new MyRyPinnedAdapter(listTemp, this, checkList);
                 listView.setAdapter(pinnedAdapter);
-                // The cached list is shown at once and a network refresh runs 2000 ms later.
+                // The cached list is shown at once and a network refresh runs 2000 ms later
+                // and swaps the server's sections in once they arrive.
                 backTask.sendEmptyMessageDelayed(REQUEST_MSG, 2000);
             } else {
                 // Without cached contacts the first load uses request code 3100, and the progress
@@ -496,107 +502,35 @@
                             // listTotal holds one {name, content} map per section for the pinned
                             // adapter, and listContactTemp gathers every contact for the user info
                             // table.
-                            List<Map> listTotal = new ArrayList<Map>();
-                            List<Map> listTeacher = (List<Map>) data3100.get("teachers");
                             List<Map> listContactTemp = new ArrayList<Map>();
-                            // Teachers and students get a section only when their list is
-                            // non-empty.
-                            if (!listTeacher.isEmpty()) {
-                                Map map = new HashMap();
-                                map.put("content", listTeacher);
-                                map.put("name", "老师");
-                                listTotal.add(map);
-                                listContactTemp.addAll(listTeacher);
-                            }
-
-                            List<Map> listStudent = (List<Map>) data3100.get("students");
-                            if (!listStudent.isEmpty()) {
-                                Map map = new HashMap();
-                                map.put("content", listStudent);
-                                map.put("name", "学生");
-                                listTotal.add(map);
-                                listContactTemp.addAll(listStudent);
-                            }
-                            List<Map> listParents = (List<Map>) data3100.get("parents");
-                            // Parents get a section whenever the key is present, even when the
-                            // list is empty.
-                            if (listParents != null) {
-                                Map map = new HashMap();
-                                map.put("content", listParents);
-                                map.put("name", "家长");
-                                listTotal.add(map);
-                                listContactTemp.addAll(listParents);
-                            }
+                            List<Map> listTotal = buildSections(data3100, listContactTemp);
                             pinnedAdapter = new MyRyPinnedAdapter(listTotal, this, checkList);
 
-                            // The cache is written only when there is at least one section and a
-                            // logged-in user.
-                            if (!listTotal.isEmpty() && myApplication.getUserInfo() != null) {
-                                String userId = myApplication.getUserInfo().getUserid();
-                                dataDao.insertRyContacts(this, userId, classId, JsonUtils.toJson(listTotal));
-
-                                // Each contact's id, name and image are stored per user and class.
-                                for (Map map : listContactTemp) {
-                                    dataDao.insertUserInfo(this, userId, classId, (String) map.get("userid"),
-                                            (String) map.get("username"), (String) map.get("userimg"));
-                                }
-
-                            }
-
-                            // Unlike the refresh branch, the first load puts the new adapter on
-                            // the list.
+                            // The first load only adds user info rows; nothing is deleted.
+                            saveContacts(listTotal, listContactTemp, false);
+
+                            // Nothing is selected yet, so the new adapter goes straight on the
+                            // list.
                             listView.setAdapter(pinnedAdapter);
                         }
                         break;
 
-                    // Refresh after a cached display; it rewrites both caches but does not touch
-                    // the shown adapter, so changes appear on the next visit.
+                    // Refresh after a cached display; it rewrites both caches and puts the fresh
+                    // sections on the list, keeping the selection of contacts still returned.
                     case 2301:
                         Map data2301 = (Map) jsonResult.getData();
                         if (data2301 != null) {
-
-
-                            List<Map> listTotal = new ArrayList<Map>();
                             List<Map> listContact = new ArrayList<Map>();
-                            List<Map> listTeacher = (List<Map>) data2301.get("teachers");
-                            if (!listTeacher.isEmpty()) {
-                                Map map = new HashMap();
-                                map.put("content", listTeacher);
-                                map.put("name", "老师");
-                                listTotal.add(map);
-                                listContact.addAll(listTeacher);
-                            }
-
-                            List<Map> listStudent = (List<Map>) data2301.get("students");
-                            if (!listStudent.isEmpty()) {
-                                Map map = new HashMap();
-                                map.put("content", listStudent);
-                                map.put("name", "学生");
-                                listTotal.add(map);
-                                listContact.addAll(listStudent);
-                            }
-
-                            List<Map> listParents = (List<Map>) data2301.get("parents");
-                            if (listParents != null) {
-                                Map map = new HashMap();
-                                map.put("content", listParents);
-                                map.put("name", "家长");
-                                listTotal.add(map);
-                                listContact.addAll(listParents);
-                            }
-
-                            if (!listTotal.isEmpty() && myApplication.getUserInfo() != null) {
-                                String userId = myApplication.getUserInfo().getUserid();
-                                dataDao.insertRyContacts(this, userId, classId, JsonUtils.toJson(listTotal));
-
-
-                                // Old user info for this class is deleted first so contacts no
-                                // longer returned by the server are dropped.
-                                dataDao.deleteUserInfo(this, userId, classId);
-                                for (Map map : listContact) {
-                                    dataDao.insertUserInfo(this, userId, classId, (String) map.get("userid"),
-                                            (String) map.get("username"), (String) map.get("userimg"));
-                                }
+                            List<Map> listTotal = buildSections(data2301, listContact);
+
+                            // Old user info for this class is deleted first so contacts no
+                            // longer returned by the server are dropped.
+                            saveContacts(listTotal, listContact, true);
+
+                            // A reply without sections leaves the cached list on screen, just as
+                            // it leaves the cache itself unchanged.
+                            if (!listTotal.isEmpty()) {
+                                showRefreshedSections(listTotal, listContact);
                             }
 
 
@@ -607,6 +541,118 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the {name, content} sections for MyRyPinnedAdapter from the server data. Teachers and
+     * students get a section only when their list is non-empty; parents get one whenever the key
+     * is present, even when the list is empty. Every contact of those sections is appended to
+     * contacts.
+     */
+    private List<Map> buildSections(Map data, List<Map> contacts) {
+        List<Map> listTotal = new ArrayList<Map>();
+        List<Map> listTeacher = (List<Map>) data.get("teachers");
+        if (!listTeacher.isEmpty()) {
+            addSection(listTotal, contacts, listTeacher, "老师");
+        }
+        List<Map> listStudent = (List<Map>) data.get("students");
+        if (!listStudent.isEmpty()) {
+            addSection(listTotal, contacts, listStudent, "学生");
+        }
+        List<Map> listParents = (List<Map>) data.get("parents");
+        if (listParents != null) {
+            addSection(listTotal, contacts, listParents, "家长");
+        }
+        return listTotal;
+    }
+
+    private void addSection(List<Map> listTotal, List<Map> contacts, List<Map> content, String name) {
+        Map map = new HashMap();
+        map.put("content", content);
+        map.put("name", name);
+        listTotal.add(map);
+        contacts.addAll(content);
+    }
+
+    /**
+     * Writes the sections and each contact's id, name and image for the current user and class.
+     * Nothing is written without at least one section and a logged-in user. With replaceUserInfo
+     * the class's old user info is deleted before the contacts are inserted.
+     */
+    private void saveContacts(List<Map> listTotal, List<Map> contacts, boolean replaceUserInfo) {
+        if (!listTotal.isEmpty() && myApplication.getUserInfo() != null) {
+            String userId = myApplication.getUserInfo().getUserid();
+            dataDao.insertRyContacts(this, userId, classId, JsonUtils.toJson(listTotal));
+            if (replaceUserInfo) {
+                dataDao.deleteUserInfo(this, userId, classId);
+            }
+            for (Map map : contacts) {
+                dataDao.insertUserInfo(this, userId, classId, (String) map.get("userid"),
+                        (String) map.get("username"), (String) map.get("userimg"));
+            }
+        }
+    }
+
+    /**
+     * Puts refreshed sections on the list in place of the cached ones. The selection is first
+     * moved onto the refreshed contacts, and the scroll position is kept when it still exists.
+     */
+    private void showRefreshedSections(List<Map> listTotal, List<Map> contacts) {
+        restoreSelection(contacts);
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        pinnedAdapter = new MyRyPinnedAdapter(listTotal, this, checkList);
+        listView.setAdapter(pinnedAdapter);
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Replaces every selected map with the matching refreshed contact, in the same order, and
+     * drops contacts the server no longer returns. selectMember is rebuilt from the kept ids; the
+     * settings path of change_role adds the chat partner back itself before its size check.
+     */
+    private void restoreSelection(List<Map> contacts) {
+        List<Map> previous = new ArrayList<Map>(selectList);
+        selectList.clear();
+        checkList.clear();
+        selectMember.clear();
+        for (Map old : previous) {
+            Map match = findContact(contacts, old);
+            if (match != null && !selectList.contains(match)) {
+                selectList.add(match);
+                checkList.add(match);
+                String talker = (String) match.get("userid");
+                if (!selectMember.contains(talker)) {
+                    selectMember.add(talker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the refreshed contact for a selected map: an equal map first, otherwise the first
+     * contact with the same userid, or null when the contact is gone.
+     */
+    private Map findContact(List<Map> contacts, Map old) {
+        int index = contacts.indexOf(old);
+        if (index >= 0) {
+            return contacts.get(index);
+        }
+        Object userId = old.get("userid");
+        if (userId == null) {
+            return null;
+        }
+        for (Map contact : contacts) {
+            if (userId.equals(contact.get("userid"))) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
